The verification screen handles its six code boxes as six separate fields, and almost every piece of logic spells them out one by one. Reading the code, checking that every box is filled, and locking or unlocking the inputs are each written as six copied lines, and the fill check appears twice. A change to how the digits are read or locked has to be repeated in several places and can easily miss one box. The input handling should treat the boxes as one ordered group. Behaviour stays the same: submitted code, toasts, enable and lock timing.

The activity keeps six fields, `digit1` through `digit6`, and treats each one by hand wherever the code needs them. In `onCreate` they are looked up with six `findViewById` calls, and the shared watcher is attached with six `addTextChangedListener` calls. The submit click handler reads six strings, checks them with a six-way `TextUtils.isEmpty` condition, and joins them as `code1+code2+code3+code4+code5+code6`. Its `onBegin` callback then disables the boxes with six `setEnabled(false)` calls. `updateSubmitState` reads the same six strings and repeats the same condition. `handleUrsError` re-enables the boxes with six more calls.

Each of these is correct today. The weakness is that the concept "the code boxes, in order" exists only as a naming pattern. The comment above the click-time check even says it repeats the check in `updateSubmitState`. If the two ever diverge, for example by adding trimming or a digit test to one of them, the button could be enabled while the click handler refuses, or the other way round. The same risk applies to the enable and disable lists. Missing one box in `handleUrsError` would leave a box permanently locked after a rejected code.

I want the six boxes held as one ordered array. The view ids would sit in a matching static array, so the order of the boxes is written down exactly once. Everything else would loop over the array. Reading and validating the code becomes a single helper that walks the boxes in order. It returns the joined code, or null as soon as it meets an empty box. Locking and unlocking become a second helper that takes the wanted enabled state. `updateSubmitState` then reduces to enabling the submit view when that helper returns a code. The click handler uses the same helper, so the fill check and the join cannot drift apart.

I considered a `List` instead of an array. Nothing here needs resizing, and a fixed array matching the id array is the simplest fit for a set of views that is built once. I also considered wrapping the six boxes in a composite view. That would reach into the layout and into `AuthcodeEditText`, well beyond this screen's job, and the layout ids are probably shared with other resources I should not disturb.

`AuthcodeEditText.linkInputs` currently takes the six boxes as separate arguments. It may accept a varargs array, but that still has to be checked. If its parameters are fixed, passing the array would not compile. So I keep the call with the six elements spelled out by index. It is the one place where the count stays explicit. `digit1.focusAndShowKeyboard(true)` becomes a call on the first element, which is the same view.

Joined order is the behaviour that matters most. With boxes holding 4, 0, 7, 1, 9 and 2, the current code builds "407192" by concatenation. The new helper appends each box's text in array order, which follows `R.id.editText1` through `R.id.editText6`, so it also yields "407192". The existing comment about that example stays true and stays next to the join. The helper appends each box's whole text, as the concatenation did. If a box ever held more than one character, both versions would pass it through unchanged.

For a partly filled code, say the third box empty and the rest filled, the current `updateSubmitState` hits the `isEmpty` branch and calls `loginView.setEnabled(false)`. The click handler, if it is reached at all, shows "请输入6位验证码" and returns. In the new version the helper stops at the third box and returns null. `updateSubmitState` passes `false` to `setEnabled`, and the click handler shows the same toast and returns. The message text, the early return and the moment it happens all stay as they are.

The submission flow keeps its ordering. The click handler still computes the code before starting `playEnterAnimation`. Inside `onBegin` it still calls `verifySmsCode(phoneNumber, smsCode)`, then sets `submitting = true`, then locks the boxes, now through the helper with `false`. The code variable stays `final`, because the anonymous listener captures it. `handleUrsError` still shows the toast in `onStart` and, in `onFinish`, clears `submitting` before unlocking the boxes through the helper with `true`.

The missing-phone path in `onCreate` returns before any views are looked up. With the array, `digits` simply stays null on that path, just as the six fields stay null today. Nothing on that path touches them. `onDestroy` works only with `countdown` and `verified`, so it does not need to change. The watcher can only fire after it is attached, and that happens after the array is filled, so `updateSubmitState` never sees a null array.

I make the helpers private and leave every existing member name other than the six digit fields untouched. `getScreenName` still returns "identity_verify_captcha", which the URL routing registers. The activity is still started from `VerifyActivity` with the "phone" extra. The overridden base-class hooks keep their signatures. The digit fields were private, so no other class can depend on them.

A few comments need attention. The note above the click-time check says it repeats the check from `updateSubmitState`. After the change both call one helper, so I reword that note to say they share it. The comment inside `onBegin` about the inputs staying disabled until `handleUrsError` re-enables them is still accurate. The Javadoc on `updateSubmitState`, which says a single empty box disables the view, is also still accurate. The helper gets its own short Javadoc stating that it joins in box order and returns null when any box is empty, because callers rely on that null.

I define the code length as the length of the id array rather than as a separate literal six. That way the two cannot disagree. The loop bounds for lookup and listener attachment, and the string builder's initial capacity, follow from it. The toast text still says six. That is user-facing wording I leave alone, and it matches the id array as long as the layout keeps six boxes.

A test should fix the joined value for a fully filled set, such as "407192" from the example above, confirming that box order maps to string order. It should check that `collectCode` returns null when any single box is empty, including the first and the last, so the loop cannot stop one box too early. It should check that typing into the boxes enables the submit view only once the sixth is filled, and disables it again when any box is cleared. It should also check that a simulated error leaves every box enabled and `submitting` false once the finish animation ends.

The last case is the regression this rewrite most directly protects against: a box left locked because one of six copied lines was forgotten. With a single loop, that mistake is no longer possible. The click-time guard and the live enable state now come from the same helper, so a test of one is effectively a test of both.

@@ -29,12 +29,14 @@
 
 public class VerifyPhoneActivity extends BaseLoginActivity {
     private String phoneNumber;
-    private AuthcodeEditText digit1;
-    private AuthcodeEditText digit2;
-    private AuthcodeEditText digit3;
-    private AuthcodeEditText digit4;
-    private AuthcodeEditText digit5;
-    private AuthcodeEditText digit6;
+    /**
+     * View ids of the code inputs in box order; the submitted code joins the boxes in this order.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.editText1, R.id.editText2, R.id.editText3,
+            R.id.editText4, R.id.editText5, R.id.editText6
+    };
+    private AuthcodeEditText[] digits;
     private LoginView loginView;
     private TextView resendView;
     private Countdown countdown;
@@ -74,12 +76,10 @@
         }
 
         setContentView(R.layout.activity_verify_phone);
-        digit1 = (AuthcodeEditText) findViewById(R.id.editText1);
-        digit2 = (AuthcodeEditText) findViewById(R.id.editText2);
-        digit3 = (AuthcodeEditText) findViewById(R.id.editText3);
-        digit4 = (AuthcodeEditText) findViewById(R.id.editText4);
-        digit5 = (AuthcodeEditText) findViewById(R.id.editText5);
-        digit6 = (AuthcodeEditText) findViewById(R.id.editText6);
+        digits = new AuthcodeEditText[DIGIT_IDS.length];
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            digits[i] = (AuthcodeEditText) findViewById(DIGIT_IDS[i]);
+        }
         loginView = (LoginView) findViewById(R.id.btn);
         resendView = (TextView) findViewById(R.id.textView1);
         TextView phoneHint = (TextView) findViewById(R.id.phone);
@@ -111,36 +111,25 @@
                 updateSubmitState();
             }
         };
-        digit1.addTextChangedListener(watcher);
-        digit2.addTextChangedListener(watcher);
-        digit3.addTextChangedListener(watcher);
-        digit4.addTextChangedListener(watcher);
-        digit5.addTextChangedListener(watcher);
-        digit6.addTextChangedListener(watcher);
-        AuthcodeEditText.linkInputs(digit1, digit2, digit3, digit4, digit5, digit6);
-        digit1.focusAndShowKeyboard(true);
+        for (AuthcodeEditText digit : digits) {
+            digit.addTextChangedListener(watcher);
+        }
+        AuthcodeEditText.linkInputs(digits[0], digits[1], digits[2], digits[3], digits[4], digits[5]);
+        digits[0].focusAndShowKeyboard(true);
         // Starts disabled because all inputs are empty; updateSubmitState enables it once each of
         // the six boxes has text.
         loginView.setEnabled(false);
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String code1 = digit1.getText().toString();
-                final String code2 = digit2.getText().toString();
-                final String code3 = digit3.getText().toString();
-                final String code4 = digit4.getText().toString();
-                final String code5 = digit5.getText().toString();
-                final String code6 = digit6.getText().toString();
-                // Repeats the all-filled check from updateSubmitState as a guard at click time.
-                if (TextUtils.isEmpty(code1) || TextUtils.isEmpty(code2) ||
-                    TextUtils.isEmpty(code3) || TextUtils.isEmpty(code4) ||
-                    TextUtils.isEmpty(code5) || TextUtils.isEmpty(code6)) {
+                // Digits join in box order, so boxes holding 4,0,7,1,9,2 give "407192".
+                final String smsCode = collectCode();
+                // Shares the all-filled check with updateSubmitState as a guard at click time.
+                if (smsCode == null) {
                     ToastHelper.showError(VerifyPhoneActivity.this, "请输入6位验证码");
                     return;
                 }
 
-                // Digits join in box order, so boxes holding 4,0,7,1,9,2 give "407192".
-                final String smsCode = code1+code2+code3+code4+code5+code6;
                 loginView.playEnterAnimation(new LoginView.LoginBeginListener() {
                     @Override
                     public void onBegin() {
@@ -149,12 +138,7 @@
                         verifySmsCode(phoneNumber, smsCode);
                         submitting = true;
 
-                        digit1.setEnabled(false);
-                        digit2.setEnabled(false);
-                        digit3.setEnabled(false);
-                        digit4.setEnabled(false);
-                        digit5.setEnabled(false);
-                        digit6.setEnabled(false);
+                        setDigitsEnabled(false);
                     }
                 });
             }
@@ -236,18 +220,32 @@
      * it.
      */
     private void updateSubmitState() {
-        final String code1 = digit1.getText().toString();
-        final String code2 = digit2.getText().toString();
-        final String code3 = digit3.getText().toString();
-        final String code4 = digit4.getText().toString();
-        final String code5 = digit5.getText().toString();
-        final String code6 = digit6.getText().toString();
-        if (TextUtils.isEmpty(code1) || TextUtils.isEmpty(code2) ||
-                TextUtils.isEmpty(code3) || TextUtils.isEmpty(code4) ||
-                TextUtils.isEmpty(code5) || TextUtils.isEmpty(code6)) {
-            loginView.setEnabled(false);
-        } else {
-            loginView.setEnabled(true);
+        loginView.setEnabled(collectCode() != null);
+    }
+
+    /**
+     * Joins the text of the code inputs in box order.
+     * @return the joined code, or null if any box is empty
+     */
+    private String collectCode() {
+        StringBuilder builder = new StringBuilder(DIGIT_IDS.length);
+        for (AuthcodeEditText digit : digits) {
+            final String code = digit.getText().toString();
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Locks or unlocks every code input at once.
+     * @param enabled whether the inputs accept text
+     */
+    private void setDigitsEnabled(boolean enabled) {
+        for (AuthcodeEditText digit : digits) {
+            digit.setEnabled(enabled);
         }
     }
 
@@ -304,12 +302,7 @@
             public void onFinish() {
                 submitting = false;
 
-                digit1.setEnabled(true);
-                digit2.setEnabled(true);
-                digit3.setEnabled(true);
-                digit4.setEnabled(true);
-                digit5.setEnabled(true);
-                digit6.setEnabled(true);
+                setDigitsEnabled(true);
             }
         });
     }
